Slot start times always appear on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. They should follow the device's clock setting, so the times match the rest of the phone. Devices on 12-hour time should see no change.

When a row is bound, its start time goes through formatTime with the fixed pattern "hh:mm aa". Nothing there looks at the user's clock preference, so someone whose phone runs on 24-hour time still gets a 12-hour reading with a marker. On a booking list that is an easy way to misread a morning slot as an evening one.

Android already exposes the preference through DateFormat.is24HourFormat, which only needs a context, and the binding's root supplies one. I considered taking the pattern as a constructor argument, but the bottom sheet fragment builds the adapter from just a slot list and a SlotClickListener, and it would then have to look up a device setting that the row can read for itself. Choosing between two patterns just before the formatTime call keeps construction as it is. I read the setting on each bind instead of storing it when the adapter is created, so a row bound after the user switches the setting picks up the new format. Rows already on screen keep their old text until they are bound again, which seems acceptable for a short-lived picker.

With an English marker, a slot starting at half past two in the afternoon comes out as "02:30 PM" today on every device. With the new choice it is "14:30" on a 24-hour device and still "02:30 PM" on a 12-hour one. Five past midnight goes from "12:05 AM" to "00:05" under 24-hour time, which is why the pattern needs HH and not kk or a bare hh. The null case from formatTime is unaffected, and uppercasing does nothing to plain digits.

formatTime probably hands the pattern to a standard date formatter, so "HH:mm" should be accepted, but that is worth checking. A test should bind an afternoon slot and a just-after-midnight slot under both settings and compare the time text.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * Supports two states:
  * - Available slots → clickable, styled accordingly
  * - Unavailable slots → greyed out, no click listener is set
+ *
+ * Start times follow the device's 12-hour or 24-hour clock setting.
  *
  * @property slots List of slot models to display.
  * @property clickListener Listener invoked when an available slot is clicked.
@@ -133,11 +136,21 @@
                 int position
         ) {
 
+            // The device's clock setting picks the pattern. It is read on every bind, so a row
+            // bound after the setting changes shows the new format.
+            boolean is24Hour = DateFormat.is24HourFormat(
+                    binding.getRoot().getContext()
+            );
+
+            String timePattern = is24Hour
+                    ? "HH:mm"
+                    : "hh:mm aa";
+
             // formatTime may return null; the next line then sets null text instead of calling
             // toUpperCase.
             String startTime = ViewExtensionKt.formatTime(
                     slotModel.getStartTime(),
-                    "hh:mm aa"
+                    timePattern
             );
 
             // Locale.ROOT keeps the uppercase result the same on every device locale.
